Passing a SubDeviceInfoState through an Intent or Bundle costs the same however little the device reports. All fourteen readings are written and read back one by one, even when most are null, as they are for an endpoint that reports only a brightness level or a temperature. Lists of these objects multiply that waste on every transfer. Make parcelling cost follow the readings that are actually set. A rebuilt instance must hold exactly what was sent, with null still null and an empty string still empty. The parcel layout may change, since both ends use this class.

The work in this class that repeats per object is the trip through a Parcel. After mac, endpointId and state, writeToParcel calls writeString fourteen times, once per reading, and the Parcel constructor mirrors that with fourteen readString calls. None of these calls depends on whether the reading holds anything. Each one crosses into native code, and for a null reading it still puts a length marker into the parcel that the other side has to fetch and interpret.

The readings cover very different kinds of equipment: level for a light, consumption and voltage for metering, temperature and humidity for climate, and three battery values. One endpoint probably fills only a few of them. SubDeviceInfoStateDao copies each reading column it loads with cursor.getString, so a column holding NULL arrives here as a null field. Sparse instances are therefore the case to make cheap, and today they cost as many calls as full ones.

My approach is to send one int in front of the readings, with a bit per reading that says whether it is non-null, and then only the non-null strings. The reader takes the int first and calls readString only for bits that are set. Fourteen readings fit easily in an int. The three leading values stay unconditional: mac is presumably always filled, and the two ints have no absent state to skip.

Take a light with level "80" and every other reading null. Under the present lines the readings cost fourteen writeString calls, thirteen of them for null, and fourteen readString calls on the other side. Under the new lines present is 1, so there is one writeInt and one writeString, matched by one readInt and one readString. The thirteen null markers, an int each, shrink to the single mask. The rebuilt object has level "80" and thirteen nulls, exactly as before.

A climate sensor with temperature "21", humidity "40" and batPercentage "90" sets bits 8, 9 and 13, which makes the mask 8960. Three strings follow in that order. The constructor skips indexes 0 to 7 without touching the parcel, reads "21" and "40" at 8 and 9, leaves 10 to 12 null and reads "90" at 13. The worst case is an instance with all fourteen set: the mask is 16383 and the cost is one extra int over today. That is a small price for the common sparse shape.

The test has to be against null and not against emptiness. DevicesPageFragment checks getFanMode with TextUtils.isEmpty but calls equals directly on getWorkMode, so turning an empty string into null in transit could make a working caller throw. With a plain null comparison an empty string has its bit set, is written as a string and comes back as an empty string. Getters and setters are not involved, so callers see the same values as today.

I considered sending index and value pairs, which would also skip nulls, but that spends an int for every reading present and needs a switch to assign them. Grouping readings by device type would bring assumptions about equipment into a class that otherwise only holds values, and a group with one value set would still carry its nulls. The mask needs neither. On the writing side I gather the readings in a short-lived local array, because the mask has to precede the strings and the readings are therefore walked twice. One small allocation is a fair trade against up to thirteen avoided native calls, and it keeps the write order in a single list.

The index numbers become the contract between the two sides. The array position in writeToParcel must equal the index given in the constructor, and the constructor must ask for the readings in ascending order, because the strings are read sequentially. A mismatch would move values into the wrong fields just as a misplaced write does today, so a comment next to the mask says so. The existing warning about the two writeInt calls also needs a word, since there is now a third one, and the descriptions of how null travels have to match the new layout.

The parcel layout does change, and I accept that because writer and reader are the same class and a Parcel is meant for transport and not for storage. It still has to be checked that nothing in the program saves marshalled bytes; probably nothing does. A subclass that calls the parent's writeToParcel and Parcel constructor keeps working, since both sides consume the same amount.

A test should round-trip an instance through Parcel.obtain, setDataPosition(0) and CREATOR, and compare every getter. The useful cases are all readings null, all fourteen set to distinct values, each reading set alone so that any index slip shows up, and one reading set to an empty string. Writing two instances back to back and reading both would pin down that the reader consumes exactly what the writer produced. Checking that dataSize for a sparse instance is smaller than for a full one guards the gain itself without relying on timings.

@@ -2,7 +2,8 @@
  * Holds one status snapshot for a sub-device endpoint: a MAC string, an int endpointId, an int
  * state and fourteen readings such as level, current, voltage and battery values, all kept as
  * strings. Plain getters and setters fill and read it. writeToParcel and the Parcel constructor
- * copy every field in the same fixed order. CREATOR calls that constructor so Android can rebuild
+ * use the same fixed order and skip readings that are null, so a sparse snapshot stays cheap to
+ * pass around. CREATOR calls that constructor so Android can rebuild
  * an instance passed through an Intent or Bundle.
  */
 package cc.belrania.lhzj.bean;
@@ -20,8 +21,8 @@
     private int state;//设备状态
     /**
      * From here on every reading is a string, so this class does no number parsing or unit
-     * conversion. Any reading may be null, and writeString/readString carry null through a parcel
-     * unchanged.
+     * conversion. Any reading may be null. A parcel holds a bit mask of the non-null readings and
+     * then only those strings, so null comes back as null and an empty string as an empty string.
      */
     private String level;//灯光亮度
     private String consumption;//功耗
@@ -184,25 +185,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every write here must line up with the read at the same position in the Parcel
         // constructor. If a field is added, removed or moved in only one place, every later value
-        // shifts; for example, swapping the two writeInt calls would silently exchange endpointId
+        // shifts; for example, swapping the first two writeInt calls would silently exchange endpointId
         // and state on the other side.
         dest.writeString(this.mac);
         dest.writeInt(this.endpointId);
         dest.writeInt(this.state);
-        dest.writeString(this.level);
-        dest.writeString(this.consumption);
-        dest.writeString(this.current);
-        dest.writeString(this.activePower);
-        dest.writeString(this.voltage);
-        dest.writeString(this.metering);
-        dest.writeString(this.workMode);
-        dest.writeString(this.fanMode);
-        dest.writeString(this.temperature);
-        dest.writeString(this.humidity);
-        dest.writeString(this.targetTemperature);
-        dest.writeString(this.batteryLevel);
-        dest.writeString(this.batteryStatus);
-        dest.writeString(this.batPercentage);
+        String[] readings = {this.level, this.consumption, this.current, this.activePower,
+                this.voltage, this.metering, this.workMode, this.fanMode, this.temperature,
+                this.humidity, this.targetTemperature, this.batteryLevel, this.batteryStatus,
+                this.batPercentage};
+        // Bit i stands for readings[i]; the Parcel constructor must use the same indexes.
+        int present = 0;
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String reading : readings) {
+            if (reading != null) {
+                dest.writeString(reading);
+            }
+        }
     }
 
     /**
@@ -213,26 +217,32 @@
 
     /**
      * Reads the values back in the order writeToParcel wrote them: one string, two ints, then the
-     * fourteen reading strings.
+     * mask of non-null readings and one string for each bit set in it.
      */
     protected SubDeviceInfoState(Parcel in) {
         this.mac = in.readString();
         this.endpointId = in.readInt();
         this.state = in.readInt();
-        this.level = in.readString();
-        this.consumption = in.readString();
-        this.current = in.readString();
-        this.activePower = in.readString();
-        this.voltage = in.readString();
-        this.metering = in.readString();
-        this.workMode = in.readString();
-        this.fanMode = in.readString();
-        this.temperature = in.readString();
-        this.humidity = in.readString();
-        this.targetTemperature = in.readString();
-        this.batteryLevel = in.readString();
-        this.batteryStatus = in.readString();
-        this.batPercentage = in.readString();
+        int present = in.readInt();
+        this.level = readReading(in, present, 0);
+        this.consumption = readReading(in, present, 1);
+        this.current = readReading(in, present, 2);
+        this.activePower = readReading(in, present, 3);
+        this.voltage = readReading(in, present, 4);
+        this.metering = readReading(in, present, 5);
+        this.workMode = readReading(in, present, 6);
+        this.fanMode = readReading(in, present, 7);
+        this.temperature = readReading(in, present, 8);
+        this.humidity = readReading(in, present, 9);
+        this.targetTemperature = readReading(in, present, 10);
+        this.batteryLevel = readReading(in, present, 11);
+        this.batteryStatus = readReading(in, present, 12);
+        this.batPercentage = readReading(in, present, 13);
+    }
+
+    private static String readReading(Parcel in, int present, int index) {
+        // A clear bit means the reading was null and nothing was written for it.
+        return (present & (1 << index)) != 0 ? in.readString() : null;
     }
 
     /**
